On the find screen, the follow tab only ever appears and never goes away. Each time the audit value arrives as true, another follow tab is put at the end of the tab bar, so a repeated true leaves two or more, and the extra ones open nothing. When the value turns false, the tab stays. The tab bar should match the latest value: exactly one follow tab while it is true, none while it is false. Someone who is on the follow tab when it goes away should land on the article tab, with the publish hint hidden.

The screen treats the audit value as a one-way trigger. `onAppAuditChanged` has a branch for true, which builds a follow tab view and appends it, and nothing at all for false. The comment above it says as much: each true value appends another follow tab and a false one adds nothing. So the tab bar records how many times true has arrived, not what the value is now.

Take the sequence true, true. Under the present lines the bar ends up with article at position 0 and follow at positions 1 and 2. The comment on the tab handler says positions other than 0 and 1 change nothing, so the third tab can be tapped but does not switch the child. With the new condition, the second true finds `followTab` already set and does nothing, and the bar stays at article and follow. Now take true, false. Today the follow tab remains at position 1. Afterwards it is removed and only article is left.

A repeated true is not far-fetched. The observer is registered in `initView` with the fragment itself as owner, and `LiveData` delivers on every set, even when the value is equal to the previous one. If `initView` also runs again for the same fragment with a new view, a second observer joins the first, because the method reference makes a new object each time, and both then deliver. Whether the base class does that still has to be checked, but the handler should tolerate it either way, and testing for an existing tab covers both cases.

To know whether a follow tab exists, I could look at the tab count and treat anything above one as present. That works only as long as these are the only two tabs, and it hides the intent. Holding the tab in a field says directly what is meant and gives me the object to hand to `removeTab`. The cost is that a field can outlive the tab bar it belongs to, so `initView` sets `followTab` to null before filling the bar. Without that, a rebuilt view would never get its follow tab back, because the old reference would still look like a present one.

The delicate case is removing the tab while it is selected. `TabLayout` would choose a neighbour by itself, but it does so after the removed tab has been reset, and a reset tab has lost its custom view. The listener that `TabUtil` installs probably restyles that custom view when a tab is unselected, so it could be handed a tab with nothing in it. I therefore select the article tab first, while the follow tab is still intact, and remove the follow tab afterwards.

That order also spares me any duplicated screen logic. Selecting a tab from code notifies the listeners just as a tap does, so `onTabSelected` gets position 0, shows the article child and hides the hint. Calling `showFragment` and changing the hint's visibility in the removal path would be a second copy of the same rule. If the user is already on article, `isSelected` is false for the follow tab, and only the removal happens.

Positions keep their meaning throughout. Article is always added first, so it stays at 0, and a follow tab that comes back after a false is appended at 1 again. It comes back unselected, which I think is right: the user should not be pulled away from what they are reading. A false that arrives before any true finds no tab and does nothing, as now. `MainActivity` creates the fragment with no arguments, and that does not change.

A test should feed values through the model and look at the tab bar: true twice gives two tabs in all, true then false gives one, and true, false, true gives two with follow at position 1. The case most worth pinning selects follow and then sends false, expecting article to be selected and the hint to be gone. The class comment and the one on the handler both describe the appending behaviour, so they have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Find screen with a tab bar over homeFindFragmentContainer. The article tab is always added, and
- * a follow tab is appended whenever MainModel.appIsAudit emits true. Tab position 0 shows the
- * "article" child and position 1 the "follow" child, both built by createTagFragment from their
- * tag; the publish hint is shown only on the follow tab. The title opens global search, and the
+ * one follow tab is present while the latest value of MainModel.appIsAudit is true. Tab position 0
+ * shows the "article" child and position 1 the "follow" child, both built by createTagFragment from
+ * their tag; the publish hint is shown only on the follow tab. The title opens global search, and the
  * hint opens an enter dialog that leads to the dynamic publish screen.
  */
 package com.lanlatra.common.fragment;
@@ -34,6 +34,15 @@
     public final String followTabKey = "follow";
     public final String articleTabKey = "article";
 
+    /**
+     * The tab that is always present, and the fallback when the follow tab goes away.
+     */
+    private TabLayout.Tab articleTab;
+    /**
+     * The follow tab now in the tab bar, or null when there is none.
+     */
+    private TabLayout.Tab followTab;
+
     @Override
     public int getLayoutId() {
         return LayoutResourceIds.fragment_home_find;
@@ -42,7 +51,10 @@
     @Override
     public void initView() {
         binding.titleText.setOnClickListener(new OnClickListenerWrapper(this::onSearchClick));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(TabUtil.getTabView(requireContext(), getString(StringResourceIds.article), true)));
+        // A newly built tab bar has no follow tab, whatever an earlier one held.
+        followTab = null;
+        articleTab = binding.tabLayout.newTab().setCustomView(TabUtil.getTabView(requireContext(), getString(StringResourceIds.article), true));
+        binding.tabLayout.addTab(articleTab);
         MainModel mainModel = new ViewModelProvider(requireActivity()).get(MainModel.class);
         mainModel.appIsAudit.observe(this, this::onAppAuditChanged);
         TabUtil.addOnTabSelectedListener(binding.tabLayout, this::onTabSelected);
@@ -61,14 +73,30 @@
     }
 
     /**
-     * Each true value appends another follow tab after the existing ones; a false value adds
-     * nothing.
+     * Keeps the tab bar in step with the latest value: true makes sure there is one follow tab,
+     * false takes it away. A repeated value changes nothing.
      */
     private void onAppAuditChanged(Boolean appIsAudit) {
-        if (appIsAudit) {
+        if (appIsAudit && followTab == null) {
             final View tabView = TabUtil.getTabView(requireContext(), getString(StringResourceIds.follow), false);
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(tabView));
+            followTab = binding.tabLayout.newTab().setCustomView(tabView);
+            binding.tabLayout.addTab(followTab);
+        } else if (!appIsAudit && followTab != null) {
+            removeFollowTab();
         }
+    }
+
+    /**
+     * Moves to the article tab first if the follow tab is selected, so that onTabSelected switches
+     * the child and hides the publish hint.
+     */
+    private void removeFollowTab() {
+        // Must come before removeTab, which clears the custom view of the removed tab.
+        if (followTab.isSelected()) {
+            articleTab.select();
+        }
+        binding.tabLayout.removeTab(followTab);
+        followTab = null;
     }
 
     /**
